The enlarged QR overlay on the invite screen jumps whenever its opening or closing is interrupted. Dismissing it while it is still growing snaps it to full size before it shrinks. A second Back during the shrink blows it up again and starts the shrink over. Tapping the small card mid-shrink drops it to nothing before it grows. The overlay should move on smoothly from whatever size it has at that moment, and a repeated dismissal should let the running shrink finish. Uninterrupted opening and closing should look as they do today.

The overlay's two animations are written as if each always starts from a settled state. Showing scales `newFragmentLayout` from 0f to 1f on both axes, and hiding scales it from 1f to 0f. That is right only when the overlay is fully closed or fully open. Both take 300 ms, which is long enough for a quick user to tap or press Back in the middle, and the fixed start values then turn into visible jumps.

Three interruptions go wrong. Dismissing during the growth starts a shrink at 1f, and nothing stops the growth, because only the hide animation is remembered in `hideSet`. Pressing Back during the shrink passes the visibility check in `onBackPressed`, since the view stays VISIBLE until the delayed runnable runs, so a whole new shrink begins at 1f. Reopening during the shrink does cancel the hide, but the growth then begins at 0f, whatever size was on the screen.

Some numbers make this concrete. The sets use the default interpolator, which is at its midpoint halfway through, so 150 ms into a shrink the scale is about 0.5. A second Back at that moment sends the overlay back to 1 today, and it needs another 300 ms to go, about 450 ms in all. With the new lines that Back returns early from `hideBigFragment`, the scale carries on down from 0.5, and the overlay is gone at about 300 ms as first scheduled.

Now take a dismissal 150 ms into the growth, again at about 0.5. Today the view leaps to 1 and shrinks from there. Afterwards the growth is cancelled, which leaves the view at the size it has reached, and the shrink runs from about 0.5 to 0. Reopening halfway through a shrink is the mirror image: today it goes 0.5, 0, then up to 1, and afterwards it goes straight from 0.5 to 1.

To get there I remember the last scale animation whichever way it runs, so `hideSet` becomes `scaleSet` and both methods store into it and cancel it before they start. The start value of each animator is read from the view through `getScaleX` and `getScaleY`. The order matters: cancel first, then read, so that no older set keeps writing to the same two properties once the new one has begun. Cancelling a set that has already finished does nothing, so the ordinary path needs no special case.

Reading the current scale brings one trap. A view that has never been animated has a scale of 1, so the very first opening would run from 1 to 1 and the overlay would simply pop up. So when the view is not VISIBLE, `showBigFragment` sets both scales to 0f before making it visible. That also covers a runnable that fires slightly before the last frame of the shrink and leaves a small remainder. A normal opening therefore still runs from 0 to 1 in 300 ms.

The repeated dismissal needs its own state, because visibility cannot tell an open overlay from one that is closing. A `closing` flag goes up when a shrink starts and comes down either in the runnable that hides the view or in `showBigFragment`. Without it, starting again from the current size would avoid the jump, but each extra Back would stretch the shrink by a fresh 300 ms. The flag also means no hide runnable can be pending when a new shrink begins, so the `removeCallbacks` call in the hide path has no work left, while the one in the show path stays essential.

I considered letting Back leave the screen once the overlay is closing. I prefer to keep Back consumed until the overlay is invisible, as it is now, since an impatient double press should not throw the user out of the invite screen. I also considered an animation listener in place of the delayed runnable, but a listener's end callback fires on cancel too and would need extra care on reopening. The runnable is already removed properly there, so I keep it.

An interrupted animation still takes the full 300 ms over a shorter distance, so it moves a little more gently than a complete one. I accept that: scaling the duration would mean keeping the delay of the runnable in step with it, for a difference few people would notice. The screen is opened from two places in the mine section with nothing but the class, and no public method changes its signature, so those callers are unaffected.

A test should drive the timing. It should check that an uninterrupted opening starts at 0 and ends at 1, that dismissing halfway never raises the scale, and that reopening halfway never lowers it and leaves the view VISIBLE after the old delay has passed. It should also press Back twice during one shrink and check that the overlay becomes INVISIBLE at the time set by the first press, with the activity still open. A final case closes, reopens and closes once more, to pin down that `closing` is reset both ways.

@@ -48,13 +48,18 @@
      */
     private final int animator = 300;
     /**
-     * Last hide animation, kept so showBigFragment can cancel it if the overlay is reopened
-     * mid-shrink.
-     */
-    private AnimatorSet hideSet;
+     * Scale animation started last, opening or closing, kept so the next one can cancel it and
+     * carry on from the size the overlay has by then.
+     */
+    private AnimatorSet scaleSet;
+    /**
+     * True from the start of a shrink until the overlay is invisible or reopened, so a second
+     * dismissal does not start the shrink again.
+     */
+    private boolean closing;
     /**
      * Pending task that makes the overlay invisible after the hide animation; it is removed before
-     * each show or new hide so a stale one cannot hide a reopened overlay.
+     * each show so a stale one cannot hide a reopened overlay.
      */
     private Runnable hideRunnable;
 
@@ -171,7 +176,8 @@
 
     @Override
     public void onBackPressed() {
-        // While the overlay is showing, Back shrinks it instead of leaving the screen.
+        // While the overlay is showing, Back shrinks it instead of leaving the screen. During the
+        // shrink Back is still consumed, and the running animation simply finishes.
         if (newFragmentLayout.getVisibility() == View.VISIBLE) {
             hideBigFragment();
         } else {
@@ -183,31 +189,47 @@
         // Cancel a pending hide first; otherwise reopening within 300 ms would let the old
         // runnable make the overlay invisible right after it grows.
         newFragmentLayout.removeCallbacks(hideRunnable);
-        if (hideSet != null) {
-            hideSet.cancel();
-        }
-        newFragmentLayout.setVisibility(View.VISIBLE);
-        // Scales from 0 to 1 on both axes, so the overlay grows from nothing each time it opens.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleY", 0f, 1f);
+        closing = false;
+        if (scaleSet != null) {
+            scaleSet.cancel();
+        }
+        if (newFragmentLayout.getVisibility() != View.VISIBLE) {
+            // A closed overlay grows from nothing, whatever scale the view was left at.
+            newFragmentLayout.setScaleX(0f);
+            newFragmentLayout.setScaleY(0f);
+            newFragmentLayout.setVisibility(View.VISIBLE);
+        }
+        // Starts at the current size, so reopening mid-shrink turns around without a jump.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleX", newFragmentLayout.getScaleX(), 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleY", newFragmentLayout.getScaleY(), 1f);
+        AnimatorSet set = new AnimatorSet();
+        scaleSet = set;
+        set.playTogether(scaleXAnim, scaleYAnim);
+        set.setDuration(animator);
+        set.start();
+    }
+
+    private void hideBigFragment() {
+        if (closing) {
+            // Already shrinking; let that animation and its delayed hide run on.
+            return;
+        }
+        closing = true;
+        if (scaleSet != null) {
+            scaleSet.cancel();
+        }
+        // Starts at the current size, so closing mid-growth does not snap to full size first.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleX", newFragmentLayout.getScaleX(), 0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleY", newFragmentLayout.getScaleY(), 0f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleXAnim, scaleYAnim);
         set.setDuration(animator);
         set.start();
-    }
-
-    private void hideBigFragment() {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(newFragmentLayout, "scaleY", 1f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnim, scaleYAnim);
-        set.setDuration(animator);
-        set.start();
-        hideSet = set;
-        newFragmentLayout.removeCallbacks(hideRunnable);
+        scaleSet = set;
         hideRunnable = new Runnable() {
             @Override
             public void run() {
+                closing = false;
                 // Marks the overlay as closed, which onBackPressed checks.
                 newFragmentLayout.setVisibility(View.INVISIBLE);
             }
